When a peer unit comes online and its software version is queried, the answer is written into the stored PeerUnit and printed, and nothing else happens. Screens that show the version cannot tell when it has arrived or whether the query failed, so they either show stale data or have to poll. The background task also reports -1 even when it succeeds. A finished version query should announce its outcome locally: which unit it was for, the result, and the version when there is one. Failed queries should be announced too. Existing callers that pass no context must keep working unchanged.

Today the online branch of onHandleIntent checks TheApp.sRefreshPeerUnit and, when it is set, calls querySoftwareVersion(TheApp.sMc, puid) and clears the flag. That method starts an AsyncTask on the thread-pool executor. The task builds an F_ST_SoftwareVersion GET request for the "ST" resource and sends it with requestWithResponse, which writes the reply back into a one-element array. It then walks three first-child levels below the root and reads "Value". On a zero result it stores that value in the PeerUnit it finds by PUID and prints it. doInBackground returns -1 on every path, including success, and onPostExecute only calls super. The outcome therefore never leaves the task. The PeerUnit changes, but no listener is told.

That is the gap. The service already tells the UI about every other state change through LocalBroadcastManager: added, deleted, online, offline, and the alarm events. The version is the one thing the service learns asynchronously and keeps quiet about. A fragment that shows versions has no signal to redraw on. It also cannot tell "still waiting" from "the query failed", because a failure only prints a stack trace or is dropped without a sound.

I will follow the pattern the file already uses: a local broadcast. Its action is a public constant so receivers can register for it. It carries the PUID, the integer result and, when one was read, the version string. The constants are public because receivers in other classes must use the same strings. The file's own keys look like "key_event", so the extras get matching "key_..." names. The action follows the "com.android.mycamera.action." prefix of the existing actions.

A broadcast needs a Context, and querySoftwareVersion is static and takes none. The fragment calls it today with only TheApp.sMc and a PUID, and that call has to compile and behave as before. So I keep the two-argument signature and have it delegate to a new overload that takes a Context first, passing null. A null context means the version is stored and printed but nothing is broadcast, which is exactly what the fragment gets today. The service passes this. The overload turns it into the application context before the anonymous task captures it, so a caller that later hands in an activity does not keep that activity alive while the network request is pending.

I send the broadcast from onPostExecute, not from doInBackground. LocalBroadcastManager would accept either thread, but onPostExecute is the hook the task already has for the outcome. It runs on the main thread, and Integer result is exactly what it receives. For that, doInBackground has to return something meaningful. It returns the channel's result code, or -1 when an exception is caught, which keeps the existing print-and-swallow behaviour. The version read in the background is kept in a field of the anonymous task, and onPostExecute reads it there. AsyncTask makes background writes visible to onPostExecute, so no extra synchronisation is needed.

I also want the reply parsing pulled out of the anonymous class into a private static helper that does the request and the three-level walk synchronously and returns a code. The old walk called getFirstChildElement three times and then getAttribute without any check. A reply that stops short probably ended in a NullPointerException caught by the outer catch, which printed a trace and stored nothing. Once the result is broadcast, "the reply had the wrong shape" should be a clean failure code, not an exception. The helper walks in a loop that stops on null and returns -1 if it did not reach the third level. It only fills version[0] on a full walk. It declares throws Exception, because the task already wraps everything it calls in a catch of Exception and I do not know which of the channel and XML helpers throw checked exceptions. The request building, the 0xc9 message type and the array trick move into the helper unchanged, so nothing on the wire changes.

Example one: a unit "P1" comes online while sRefreshPeerUnit is set, and the reply's Param element carries Value "2.1". Under the present lines, "2.1" is stored on P1's PeerUnit, "SoftwareVersion2.1" is printed, the task returns -1 and nothing is broadcast. Under the new lines, the same storing and printing happen, the task returns 0, and receivers get an ACTION_SOFTWARE_VERSION broadcast with PUID "P1", result 0 and version "2.1".

Example two: requestWithResponse returns some nonzero code N for "P1". Today nothing is stored, nothing is printed, and the task returns -1 with no trace of N anywhere. With the change, nothing is stored or printed either. The broadcast goes out with PUID "P1", result N and no version extra, so a receiver can show that the version is unavailable.

Edge cases. If the PeerUnit has been removed by the time the reply arrives, the version is still printed and now also broadcast. The lookup comment needs to say so, because it currently says the version is only printed. If the Param element lacks a Value attribute, getAttribute returns an empty string, as it did before. That empty string is stored and broadcast as the version with result 0, which keeps today's stored value unchanged. An exception anywhere gives result -1 and no version extra. result is never null in onPostExecute, because both return paths of doInBackground give an Integer, so unboxing it with intValue is safe.

Ordering with the online broadcast: in the online branch the query is started first and the E_PU_Online broadcast is sent right after, on the service thread. The version broadcast comes from onPostExecute once a network round trip has finished, so in practice it follows the online broadcast. I will describe that as the normal case in the comment, not promise it. The one-shot behaviour of sRefreshPeerUnit stays exactly as it is. Whether every unit should be queried is a separate question, and this change only makes the query's outcome visible.

Comments that the change would make false have to be mended. The file header says an online event may start a query "that writes into the stored PeerUnit"; it should also mention the broadcast. The javadoc of querySoftwareVersion describes the whole request, and that text now splits between the new overload and the helper. The old overload gets a short note that it stores but does not broadcast. The comments on the one-element array and the three-level walk move with the code into the helper.

Nothing else in the dispatcher changes. The E_PU_Added, E_PU_Deleted, offline and alarm paths are untouched, and so is queryOnePu. The only line that changes in onHandleIntent is the call inside the sRefreshPeerUnit block, plus a sentence in the comment above it. No new imports are needed, because Context, Intent and LocalBroadcastManager are already imported, and Element is already imported for the parsing.

For tests, I would pin down the following. A successful query with a context yields one broadcast with the PUID, result 0 and the version, and the PeerUnit holds the same version. A nonzero channel result yields a broadcast carrying that code and no version extra. A reply that is too shallow yields result -1 and leaves the PeerUnit alone. Calling the two-argument form sends no broadcast at all, which protects the fragment's existing use. In the service test that drives handleIntent, an online event with the flag set should lead to the version broadcast once the background executor and the main looper have run.

@@ -4,8 +4,9 @@
  * event with handlePUEvent, which packs the TSEvent under "key_event" and starts the service.
  * onHandleIntent then dispatches on the event's mID. Added units are fetched over the shared
  * TSChannel TheApp.sMc before they are stored, and an online event may start an asynchronous
- * software-version query that writes into the stored PeerUnit. The rebroadcast intents use the
- * event ID as their action, so receivers must register for those ID strings.
+ * software-version query that writes into the stored PeerUnit and then announces its outcome with
+ * an ACTION_SOFTWARE_VERSION local broadcast. The rebroadcast intents use the event ID as their
+ * action, so receivers must register for those ID strings.
  */
 package com.melraro.android.hbqt.handeye;
 
@@ -31,6 +32,17 @@
 
 	private static final String EXTRA_PARAM1 = "com.android.mycamera.extra.PARAM1";
 	private static final String EXTRA_PARAM2 = "com.android.mycamera.extra.PARAM2";
+
+	/**
+	 * Local broadcast sent on the main thread when a software-version query started with a context
+	 * finishes, whether it succeeded or not. EXTRA_PUID names the unit, EXTRA_RESULT holds the
+	 * query's result code (0 on success), and EXTRA_SOFTWARE_VERSION holds the reported version
+	 * when one was read.
+	 */
+	public static final String ACTION_SOFTWARE_VERSION = "com.android.mycamera.action.softwareversion";
+	public static final String EXTRA_PUID = "key_puid";
+	public static final String EXTRA_RESULT = "key_result";
+	public static final String EXTRA_SOFTWARE_VERSION = "key_software_version";
 
 	private static final String TAG = "MyCamera";
 
@@ -83,9 +95,10 @@
 					if (bOnline) {
 						// sRefreshPeerUnit acts as a one-shot flag: the version query runs on the
 						// first online event after the flag is set, then it is cleared so later
-						// online events skip the query.
+						// online events skip the query. Its outcome arrives later as an
+						// ACTION_SOFTWARE_VERSION broadcast, normally after the online broadcast below.
 						if(TheApp.sRefreshPeerUnit) {
-							querySoftwareVersion(TheApp.sMc,te.mSrc.mSrcID);
+							querySoftwareVersion(this, TheApp.sMc, te.mSrc.mSrcID);
 							TheApp.sRefreshPeerUnit = false;
 						}
 						Intent i = new Intent(event);
@@ -127,40 +140,41 @@
 	}
 
 	/**
-	 * Builds an F_ST_SoftwareVersion GET request for the unit's "ST" resource and sends it on the
-	 * thread-pool executor. On a zero result it stores the reply's Value attribute in the matching
-	 * PeerUnit. Exceptions are printed and swallowed.
+	 * Same as querySoftwareVersion(Context, TSChannel, String) without a context: the version is
+	 * stored in the matching PeerUnit, but nothing is broadcast.
 	 */
 	public static void querySoftwareVersion(TSChannel mc, final String puid) {
+		querySoftwareVersion(null, mc, puid);
+	}
+
+	/**
+	 * Runs the F_ST_SoftwareVersion query for one unit on the thread-pool executor. On a zero result
+	 * it stores the reported version in the matching PeerUnit. When a context is given, the outcome
+	 * is then announced on the main thread with an ACTION_SOFTWARE_VERSION local broadcast, for
+	 * failures as well as successes. Exceptions are printed and reported as -1.
+	 */
+	public static void querySoftwareVersion(Context context, final TSChannel mc, final String puid) {
+		// Held as the application context so a finishing activity is not kept alive by the task.
+		final Context appContext = (null == context) ? null : context.getApplicationContext();
 		new AsyncTask<Boolean, Integer, Integer>() {
+			private String mVersion;
+
 			@Override
 			protected Integer doInBackground(Boolean... params) {
 				try {
-					MCHelper.ResInfo resinfo = new MCHelper.ResInfo(puid, "ST", 0);
-					org.w3c.dom.Element pElement = MCHelper.generateCommonGETRoot(mc, "F_ST_SoftwareVersion",resinfo);
-					String reqXML = TSXMLHelper.node2string(pElement.getOwnerDocument());
-					// A one-element array, so requestWithResponse can replace the request string
-					// with the reply in place.
-					String xml[] = new String[1];
-					xml[0] = reqXML;
-					byte msgType = (byte) 0xc9;
-					int result = mc.requestWithResponse(msgType, puid, xml);
+					String version[] = new String[1];
+					int result = fetchSoftwareVersion(mc, puid, version);
 					if (0 == result) {
-						Element doc = TSXMLHelper.parseXML(xml[0]);
-						// Walks three first-child levels down from the M root (C, Res, Param) to
-						// the element whose "Value" attribute is read as the version.
-						Element pelem = TSXMLHelper.getFirstChildElement(doc);
-						pelem = TSXMLHelper.getFirstChildElement(pelem);
-						pelem = TSXMLHelper.getFirstChildElement(pelem);
-						pElement = pelem;
+						mVersion = version[0];
 						// The unit is looked up when the reply arrives; if it is gone by then, the
-						// version is only printed.
+						// version is only printed and broadcast.
 						PeerUnit pu = TheApp.findPeerUnit(puid);
 						if ( null != pu ) {
-							pu.setSoftwareVersion(pElement.getAttribute("Value"));
+							pu.setSoftwareVersion(mVersion);
 						}
-						System.out.println("SoftwareVersion" + pElement.getAttribute("Value"));
-					}
+						System.out.println("SoftwareVersion" + mVersion);
+					}
+					return result;
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -170,10 +184,48 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				if (null == appContext)
+					return;
+				Intent i = new Intent(ACTION_SOFTWARE_VERSION);
+				i.putExtra(EXTRA_PUID, puid);
+				i.putExtra(EXTRA_RESULT, result.intValue());
+				if (null != mVersion)
+					i.putExtra(EXTRA_SOFTWARE_VERSION, mVersion);
+				LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
 			}
 
 
 	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sends an F_ST_SoftwareVersion GET request for the unit's "ST" resource and waits for the
+	 * reply. Returns the channel's result code; on 0, version[0] holds the Value attribute of the
+	 * element three first-child levels below the M root (C, Res, Param). A reply that stops short
+	 * of that element returns -1 and leaves version[0] untouched.
+	 */
+	private static int fetchSoftwareVersion(TSChannel mc, String puid, String[] version) throws Exception {
+		MCHelper.ResInfo resinfo = new MCHelper.ResInfo(puid, "ST", 0);
+		org.w3c.dom.Element pElement = MCHelper.generateCommonGETRoot(mc, "F_ST_SoftwareVersion",resinfo);
+		String reqXML = TSXMLHelper.node2string(pElement.getOwnerDocument());
+		// A one-element array, so requestWithResponse can replace the request string with the
+		// reply in place.
+		String xml[] = new String[1];
+		xml[0] = reqXML;
+		byte msgType = (byte) 0xc9;
+		int result = mc.requestWithResponse(msgType, puid, xml);
+		if (0 != result)
+			return result;
+		Element pelem = TSXMLHelper.parseXML(xml[0]);
+		// Walks three first-child levels down from the M root (C, Res, Param) to the element whose
+		// "Value" attribute is read as the version.
+		for (int level = 0; level < 3 && null != pelem; level++) {
+			pelem = TSXMLHelper.getFirstChildElement(pelem);
+		}
+		if (null == pelem)
+			return -1;
+		version[0] = pelem.getAttribute("Value");
+		return 0;
 	}
 
 		/**
